The security style of a volume is a bare string here. Callers have to know and spell the ONTAP values themselves, compare raw strings to find out what a volume uses, and remember that the style is optional and may be null. Setting up a unix volume also takes two separate settings that belong together. Please give the common styles (unix, ntfs, mixed) names, let callers ask which style is set and whether unix permissions can apply, and let them set the unix style with its attributes in one step. Existing setters must keep accepting any string.

The class carries two optional things, a style string and a nested block of unix attributes. The style is a plain private String, and its comment says only that it is the security type requested for the volume. Nothing there tells a reader which strings are meaningful. Someone who wants a unix volume has to know from ONTAP itself that the word is unix, and has to type it as a literal.

Reading has the same gap. getStyle hands back the field as it stands, so every question about the style turns into a string comparison in the caller. The element is marked optional, so the field can be null, for instance on a fresh object or probably on a reply that leaves the element out. A caller that writes getStyle().equals("unix") gets a NullPointerException in that case, and one that writes "Unix" by mistake simply gets false with no hint why.

The values I want to name are unix, ntfs and mixed, the common ONTAP styles. I put them in as public String constants, STYLE_UNIX, STYLE_NTFS and STYLE_MIXED. An enum is the tempting alternative, but withStyle takes a String and getStyle returns one, and the element is typed as string. Changing that would break callers, and an enum beside it would need a conversion with an awkward answer for any value it does not know. Constants fit straight into the methods that exist.

I also do not want the setter to start checking its argument. A server may well report a style outside these three, and rejecting it would turn a readable reply into a failure. So withStyle goes on assigning whatever it gets, and the setter's comment now says outright that the value is not checked and that other strings, and null, are accepted. That is the honest contract, and it is worth writing down next to the names so nobody takes the three constants for a closed list.

For reading, I add hasUnixStyle, hasNtfsStyle and hasMixedStyle. Each calls equals on the constant with the field as the argument, so a null style answers false and cannot throw. I choose the has prefix over is on purpose: an is-method returning boolean looks like a bean property, and any tool that walks bean properties might begin to report an extra one. I know of no such tool acting on this class, but the safer name costs nothing.

The question a caller often really has is whether the unix block means anything for this volume. That is not the same as the style being unix, because a mixed volume can hold files with unix permissions as well as files with NTFS ones. allowsUnixPermissions therefore answers true for unix and for mixed, and false for everything else. Keeping that rule beside the style values means callers do not each decide again whether mixed counts. For an unknown or missing style it says false, which claims no more than the object knows.

On the building side, a unix volume needs the style and the nested block to agree. Callers do build this object by hand: OntapVolumeZapiService creates one and passes it to withVolumeSecurityAttributes. With separate settings it is possible to supply the block and forget the style. withUnixStyle takes the block, sets the style to STYLE_UNIX, stores the block and returns this, so it chains like withStyle does.

One edge of withUnixStyle is what happens with null. It replaces the block with whatever is passed, so null clears a block set earlier and leaves only the style. I prefer that to quietly keeping the old block, since the method then has one simple meaning: after the call both fields are exactly what it was told. Its comment says so. I leave out matching methods for ntfs and mixed, because ntfs has no block to pair with and withStyle(STYLE_NTFS) already says it all in one call.

Take the value "mixed". Today a caller that checks "unix".equals(getStyle()) gets false and may wrongly conclude that the unix block is irrelevant. With the new methods hasUnixStyle is still false, hasMixedStyle is true and allowsUnixPermissions is true, so the two questions are told apart. Take null next: getStyle still returns null, and all four new methods return false. For "Unix" with a capital letter they also return false, because the comparison is exact. I keep it exact since the constants are the lower-case words ONTAP uses, and folding case would hide a value that the server might refuse.

The wire form should not move. The elements are declared by annotations on the setters, and the ones for style and volume-security-unix-attributes keep their names, types and optional marks. The new methods and constants carry no annotations, so the ZAPI layer probably ignores them, though it is worth confirming that it goes by annotated setters alone. Java serialization is unaffected too: serialVersionUID is fixed at 1L and static constants are not part of an object's serialized state.

The comments need to follow. The opening description of the class lists an annotated setter, a getter and a chainable with-method per element, which would no longer be the full picture, so it gains a sentence on the constants and the new methods. The style field and its setter point to the constants, and the setter for the unix block says that the block matters for the unix and mixed styles. That last remark is guidance only, as the setter does not look at the style.

A test should pin down the four answers for unix, ntfs, mixed, an unknown string and null, with the mixed row being the one most likely to be broken later. It should check that the constants equal the exact words unix, ntfs and mixed, since those travel to the server. For withUnixStyle it should start from an object with the ntfs style and another block, and expect the unix style, the new block and the same instance back, then repeat with null and expect the block to be gone. One more case should confirm that setStyle still keeps an unknown string unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models the volume-security-attributes typedef as a security style string plus a nested
  * VolumeSecurityUnixAttributes block, both optional. Each element has an annotated setter, a
- * getter and a chainable with-method. equals and hashCode cover both fields, and the nested block
+ * getter and a chainable with-method. Constants name the common security styles, has-methods ask
+ * for one of them, and withUnixStyle sets the unix style together with its nested block.
+ * equals and hashCode cover both fields, and the nested block
  * is compared through its own equals, so the comparison reaches down to its user, group and
  * permissions fields.
  */
@@ -30,7 +32,26 @@
 
     /**
      * <p/>
+     * Security style of a volume whose files use unix permissions.
+     */
+    public static final String STYLE_UNIX = "unix";
+
+    /**
+     * <p/>
+     * Security style of a volume whose files use NTFS permissions.
+     */
+    public static final String STYLE_NTFS = "ntfs";
+
+    /**
+     * <p/>
+     * Security style of a volume whose files may use either unix or NTFS permissions.
+     */
+    public static final String STYLE_MIXED = "mixed";
+
+    /**
+     * <p/>
      * Security type requested for the volume.
+     * Normally one of {@link #STYLE_UNIX}, {@link #STYLE_NTFS} or {@link #STYLE_MIXED}.
      *
      */
     private String style;
@@ -45,6 +66,8 @@
     /**
      * <p/>
      * Security type requested for the volume.
+     * Normally one of {@link #STYLE_UNIX}, {@link #STYLE_NTFS} or {@link #STYLE_MIXED}. The value
+     * is not checked: any other string is accepted too, as is null, which leaves the style unset.
      *
      */
     @Element("style")
@@ -61,6 +84,39 @@
         return style;
     }
 
+    /**
+     * <p/>
+     * Whether the style is {@link #STYLE_UNIX}. False if no style is set.
+     */
+    public boolean hasUnixStyle() {
+        return STYLE_UNIX.equals(style);
+    }
+
+    /**
+     * <p/>
+     * Whether the style is {@link #STYLE_NTFS}. False if no style is set.
+     */
+    public boolean hasNtfsStyle() {
+        return STYLE_NTFS.equals(style);
+    }
+
+    /**
+     * <p/>
+     * Whether the style is {@link #STYLE_MIXED}. False if no style is set.
+     */
+    public boolean hasMixedStyle() {
+        return STYLE_MIXED.equals(style);
+    }
+
+    /**
+     * <p/>
+     * Whether files on the volume can use unix permissions, which holds for the unix and the mixed
+     * style. False if the style is not set or not known.
+     */
+    public boolean allowsUnixPermissions() {
+        return hasUnixStyle() || hasMixedStyle();
+    }
+
     public VolumeSecurityAttributes withStyle(String style) {
         this.style = style;
         return this;
@@ -69,6 +125,8 @@
     /**
      * <p/>
      * Block type attributes for unix volume style security.
+     * They matter for the unix and mixed styles, see {@link #allowsUnixPermissions()}. The style
+     * is neither checked nor changed here.
      *
      */
     @Element("volume-security-unix-attributes")
@@ -86,6 +144,19 @@
 
     public VolumeSecurityAttributes withVolumeSecurityUnixAttributes(VolumeSecurityUnixAttributes volumeSecurityUnixAttributes) {
         this.volumeSecurityUnixAttributes = volumeSecurityUnixAttributes;
+        return this;
+    }
+
+    /**
+     * <p/>
+     * Sets the style to {@link #STYLE_UNIX} together with the unix attributes that go with it.
+     *
+     * @param unixAttributes replaces any unix attributes set before; null clears them
+     * @return this object
+     */
+    public VolumeSecurityAttributes withUnixStyle(VolumeSecurityUnixAttributes unixAttributes) {
+        this.style = STYLE_UNIX;
+        this.volumeSecurityUnixAttributes = unixAttributes;
         return this;
     }
 
